The amount field in the product count rows does not handle every price or every text safely. A price of ten million or more appears in scientific notation, and one backspace there leaves text that crashes the app. A lone decimal point is not a number either. A reused row can also show its stored price differently from a fresh one, because the typing limit is still active while the field is filled. Show every non-zero price as an ordinary decimal, whether the row is fresh or reused, and let text that is not a number count as 0.0 instead of crashing.

The amount field is a two-way conversion between `data.price` and the text in `etTotal`. When the row is bound, the price becomes text through `data.price.toString()`, with 0.0 shown as an empty field. When the user types, `afterTextChanged` turns the text back with `s.toString().toDouble()`, with an empty field mapped to 0.0. The two directions agree for zero and for everyday amounts, but not beyond that.

The first problem is the text produced for large or very small prices. `Double.toString` switches to scientific notation from ten million upwards and below one thousandth. A price of 10000000.0 therefore fills the field with "1.0E7", which is not something a user would type or expect to edit. The cursor is placed at the end of the text, so the most natural first action is a backspace.

That backspace leaves "1.0E". The present watcher passes it to `toDouble()`, which throws `NumberFormatException`, and nothing in `afterTextChanged` catches it, so the app goes down on the main thread. Deleting only the "E" is quieter but worse for the data: the text becomes "1.07" and the price silently changes from ten million to 1.07. With the new conversion the same price is shown as "10000000", a backspace gives "1000000", and the stored price becomes 1000000.0, which is what the user sees.

The second problem is text that is legitimately unfinished. Someone who wants to enter .5 starts with ".", and that text is not empty, so the watcher parses it and `toDouble()` throws again. Whether a lone point reaches the watcher also depends on the input type and on `DecimalDigitsInputFilter`, which I would still have to check. The watcher should not rely on either, because every text it receives must lead to some price.

For text that does not parse I choose 0.0 rather than keeping the last valid price. Take ".5" with its last digit deleted: the field shows ".", and keeping 0.5 would leave an amount in the row that the user has just erased. Using 0.0 also matches the existing rule for an empty field. `toDoubleOrNull() ?: 0.0` covers both cases, since an empty string does not parse either, so the separate `isNotEmpty` branch is no longer needed. "5." and ".5" still parse to 5.0 and 0.5 as they do today.

The third problem is the order of filling and filtering. The field gets its `DecimalDigitsInputFilter(2)` after `setText`, so a fresh field is filled without that filter, while a recycled one still carries it from its previous bind. `setText` runs the installed filters, so the same stored price can come out differently. Judging by its name and argument, the filter probably limits input to two decimals, in which case 12.345 would show in full in a fresh field but could be cut or refused in a reused one. I clear the filters before filling and let the existing assignment put the typing limit back afterwards.

Installing the filter before `setText` on every bind would also make the two cases equal, but in the wrong direction. The field could then show something other than the stored price even on first display, with no edit having taken place. The limit is there for typing, while the fill should reflect the data. Rounding the price to two decimals for display has the same drawback, so I leave the digits alone and change only the notation.

For the notation I go through the existing `toString()` result and convert it with `toBigDecimalOrNull()?.toPlainString()`. This keeps the familiar text for ordinary values: 12.5 remains "12.5" and 5.0 remains "5.0". Building a `BigDecimal` directly from the double would expose its binary expansion, and a format pattern would bring in a choice of locale and decimals. If the value has no decimal form, such as NaN, the helper falls back to the plain `toString()` text, as today.

I put both directions next to each other as private extensions on `ProductCount`, `priceText` and `setPriceText`, because the fault comes from two halves that were written separately and do not match. The `try` around the fill stays as it is. The constructor is untouched, so the dialog code that passes `unit` and `recyclerView` and then assigns the product list needs no change.

A test should pin down the round trip. A price of 10000000.0 should fill the field with "10000000", and 0.0 should fill it with an empty string. Entering "." or clearing the field should store 0.0 without an exception, and "5." should store 5.0. A second bind of the same view with 12.345 should show "12.345", just as the first bind does, and the row shown previously should keep its own price.

@@ -1,8 +1,9 @@
 /*
  * Sets up a BindingAdapter whose ProductCount rows show a manufacture date and the quantity with
- * the given unit, plus an amount field whose edits are written into the row's price. Each bind
- * removes the previous watcher, fills the field from price, and then installs a new watcher that
- * is kept in a view tag for the next bind. Focusing the field scrolls the shared recyclerView.
+ * the given unit, plus an amount field whose edits are written into the row's price. The price is
+ * shown as a plain decimal, and text that is not a number counts as 0.0. Each bind removes the
+ * previous watcher, fills the field from price, and then installs a new watcher that is kept in a
+ * view tag for the next bind. Focusing the field scrolls the shared recyclerView.
  */
 package com.cylevik.sort.utils
 
@@ -45,14 +46,14 @@
             // A recycled field still has the watcher of the row it showed before; drop it so the
             // setText below does not write this row's price into that row's data.
             findView<EditText>(R.id.etTotal).removeTextChangedListener(findView<EditText>(R.id.etTotal).getTag(R.id.etTotal) as TextWatcher?)
+            // A recycled field also still has the filter of its earlier bind, and setText would run
+            // the stored price through it. The filter is meant for typing only, so clear it here to
+            // fill fresh and recycled fields alike.
+            findView<EditText>(R.id.etTotal).filters = arrayOf<InputFilter>()
             try {
                 // A price of 0.0 shows as an empty field, and the watcher maps an empty field back
                 // to 0.0, so the two match.
-                if (data.price == 0.0) {
-                    findView<EditText>(R.id.etTotal).setText("")
-                } else {
-                    findView<EditText>(R.id.etTotal).setText(data.price.toString())
-                }
+                findView<EditText>(R.id.etTotal).setText(data.priceText())
             } catch (
                 e: Exception
             ) {
@@ -61,6 +62,8 @@
 
             findView<EditText>(R.id.etTotal).setSelection(findView<EditText>(R.id.etTotal).text.length)
 
+            // Installed only after setText, so it limits what the user types and not the price that
+            // is already stored.
             findView<EditText>(R.id.etTotal).filters =
                 arrayOf<InputFilter>(DecimalDigitsInputFilter(2))
 
@@ -87,11 +90,7 @@
 
                 override fun afterTextChanged(s: Editable) {
                     ZKLog.d("  ------  $s")
-                    if (s.isNotEmpty()) {
-                        data.price = s.toString().toDouble()
-                    } else {
-                        data.price = 0.0
-                    }
+                    data.setPriceText(s.toString())
                 }
             }
             // The watcher is added only after setText, so filling the field during bind does not
@@ -105,4 +104,25 @@
             findView<EditText>(R.id.etTotal).tag = layoutPosition
         }
     }
+
+    /**
+     * The price as the amount field shows it: empty for 0.0, otherwise a plain decimal.
+     * Double.toString alone would give "1.0E7" for ten million, which cannot be edited sensibly.
+     */
+    private fun ProductCount.priceText(): String {
+        if (price == 0.0) {
+            return ""
+        }
+        val text = price.toString()
+        // NaN and the infinities have no decimal form and keep their normal text.
+        return text.toBigDecimalOrNull()?.toPlainString() ?: text
+    }
+
+    /**
+     * Stores the text of the amount field as the price. Empty or unfinished input, such as a lone
+     * decimal point, counts as 0.0, so that no earlier price stays behind in the row.
+     */
+    private fun ProductCount.setPriceText(text: String) {
+        price = text.toDoubleOrNull() ?: 0.0
+    }
 }
